The profile screen can show one person's picture next to another person's state. If the session changes in another activity and the user then comes back, the header text and the login label update, but the avatar and the blurred header background do not. This happens when the new user has no avatar or when nobody is logged in any more. A failed avatar load also leaves the old blurred background behind. So can a logout on this screen while the avatar is still loading. Whenever the screen refreshes, the avatar and the header should always match the current session.

onStart reads the current user again each time the screen becomes visible. When there is a user, it sets the nickname and the label "退出". It asks the image loader for an image only if getAvatarUrl() is non-null. When there is no user, it sets the prompt text and "登录". In none of these branches does it touch touxiang or dingbu_image unless a load actually starts. The options do have resetViewBeforeLoading(true) and showImageOnFail. Those only affect touxiang, and only during a load. dingbu_image is only ever written in onLoadingComplete and the logout row, so nothing but a successful load or the logout row can change it.

Here is the first case. User A has an avatar, and the screen shows A's rounded picture over A's blurred header. The session then switches in another activity to user B, whose getAvatarUrl() returns null. On return, onStart sets xingming to B's nickname and login to "退出", and it loads nothing. The screen now shows B's name with A's face and A's blur. If the session was simply ended elsewhere instead, onStart shows "请点击上方图标登录" and "登录", but A's picture and blur stay. With the change, both cases end with the default avatar and an empty header.

There is a related case for failures. If B does have an avatar URL but the load fails, touxiang falls back to the default avatar through showImageOnFail. onLoadingFailed is empty, though, so the header keeps A's blur. The header should be cleared there too.

The logout row in onClick resets the view by hand. It sets the default avatar resource and clears dingbu_image. It does not stop a load that onStart started moments earlier. If that load finishes after the tap, onLoadingComplete puts the blurred picture back. The display task probably also redraws touxiang, so a logged-out screen would show the old user's images again. The reset should cancel any pending display for touxiang before it draws the default. ImageLoader already has cancelDisplayTask for this, and the file already uses that library, so no new dependency is needed.

I am adding one small private helper that cancels the pending task, sets R.mipmap.personal_avatar_default on touxiang and clears dingbu_image. onStart calls it in the no-avatar branch and the logged-out branch, and the logout row calls it in place of its two hand-written lines. onLoadingFailed in onStart only clears the header. The failure drawable already covers touxiang, and cancelling there would make no sense. Putting this in a helper keeps the three reset paths from drifting apart again, which is how the logout row came to differ from onStart in the first place.

I am leaving the copy of the refresh in onCreate alone. onStart always runs right after onCreate, so whatever onCreate shows is replaced a moment later by the fixed logic. At creation the header is empty and touxiang shows the layout's image, so onCreate has no stale state to clear. Rewriting onCreate to drop its duplicate would be a wider cleanup than this fix needs. The comment above onStart now says that every branch sets both images. The comment in the logout row still holds, because onStart really does not run again there.

There are some edge cases. cancelDisplayTask on a view with no pending task should do nothing, so calling the helper on an idle screen is safe. If a user with an avatar keeps the same session, nothing changes. onStart still starts the load, resetViewBeforeLoading still shows the loading image, and onLoadingComplete still sets the blur. The login label and nickname texts keep their current values, and nothing outside this screen sees a difference. The test harness builds the activity with setup(), which runs onCreate and onStart. With no session that now ends with the default avatar drawn and an empty header, which matches what it showed before on a fresh screen.

A test should start the activity logged in as a user with an avatar and simulate a loaded bitmap. It should then end the session, restart the activity and check that dingbu_image has a null drawable and touxiang shows the default resource. A second test should check that after a tap on the out row, an avatar load finishing late does not change the header.

@@ -129,7 +129,8 @@
     @Override
     protected void onStart() {
         // Repeats the onCreate refresh each time the screen becomes visible, so a login made in
-        // LoginActivity shows on return.
+        // LoginActivity shows on return. Every branch sets both the avatar and the blurred header,
+        // so nothing from an earlier session stays on screen after a login or logout elsewhere.
         super.onStart();
         user=LdxUser.getCurrentUser(PersonalActivity.this,LdxUser.class);
         if (user!=null){
@@ -141,6 +142,9 @@
                     }
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // touxiang falls back to the default avatar, so the header must not keep
+                        // a blur of some earlier image.
+                        dingbu_image.setImageDrawable(null);
                     }
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -150,13 +154,26 @@
                     public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
+            }else {
+                showDefaultAvatar();
             }
             login.setText("退出");
         }else {
             xingming.setText("请点击上方图标登录");
             login.setText("登录");
+            showDefaultAvatar();
         }
 
+    }
+
+    /**
+     * Puts the default avatar back and clears the blurred header. A pending avatar load is
+     * cancelled first, so a late result cannot bring back the picture of a user who is gone.
+     */
+    private void showDefaultAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(touxiang);
+        touxiang.setImageResource(R.mipmap.personal_avatar_default);
+        dingbu_image.setImageDrawable(null);
     }
 
     private void initOptions() {
@@ -262,9 +279,9 @@
                     // onStart finds a new session.
                     user=null;
                     xingming.setText("请点击上方图标登录");
-                    touxiang.setImageResource(R.mipmap.personal_avatar_default);
-                    // Removes the blurred header image.
-                    dingbu_image.setImageDrawable(null);
+                    // Restores the default avatar and removes the blurred header image, stopping
+                    // any avatar load still in flight.
+                    showDefaultAvatar();
                 }
                 break;
         }
